When the user confirms the "logged in on another device" dialog, the shared dialog manager clears the stored flag, sends the token broadcast, removes any fingerprint prompt and closes. The code that showed the dialog never learns that the user confirmed. A receiver that wants to follow up, for example by opening the login screen, has to guess or listen for its own broadcast. Callers should be able to pass an optional callback that runs once confirmation has been fully handled. Existing calls that pass only a context must behave exactly as they do now.

Today showDialog takes only a Context. It builds a LoginOtherAlterDialog, or reuses the one already showing, and sets an OnAuthorityClickListener on it. On click, that listener puts false under "loginOtherDevice" and sends a broadcast whose action is the package name plus ".action.token", carrying the "tokenExpired" extra. It removes the fingerprint prompt if one is showing and then calls dismissDialog. Nothing reaches back to the caller. The click handling is fixed inside the manager, and the manager is a process-wide singleton, so a caller cannot wrap or extend it.

The push and login receivers show this dialog by calling newInstance().showDialog(activity). If either one, or a future caller, needs to act after the user confirms, it has no hook. The only signal is the token broadcast, and that is meant for the app's token receiver, not for the code that asked for the dialog. Adding behaviour for one caller inside the manager's click handler would apply it to every caller.

I want an optional callback, declared as a small public interface nested in the manager. It has one method that receives the same context the dialog was shown with. Passing the context lets a listener start an activity or cast to its own activity type without holding its own reference. A two-argument showDialog takes the listener. The existing one-argument showDialog stays and delegates with null, so the calls in the receivers compile and behave as before: same flag write, same broadcast, same fingerprint removal, same dismissal, and nothing else.

The code suggests another route: expose the LoginOtherAlterDialog, or let callers set their own OnAuthorityClickListener. That would replace the default handling instead of adding to it, and a caller could easily skip clearing the flag or sending the broadcast. A separate confirm listener keeps the default steps fixed and in their present order. A setter on the singleton that stores a listener in a field would also work. But it would outlive the call that set it and could fire for a dialog some other caller showed. Capturing the listener as a final parameter, the way the context is captured already, ties it to the call that showed the dialog.

Order matters. The listener runs last, after dismissDialog. By then the flag is cleared, the broadcast is sent, the fingerprint prompt is gone and mLoginOtherAlterDialog is null. If the listener calls showDialog again or opens another screen, it does not run into the old dialog. The null check means the one-argument path does exactly what it does today.

The comment that explains why the OnAuthorityClickListener is set again on every call must now say that the latest listener is captured as well as the latest context. Reuse has one consequence. If a dialog is already showing and a second caller invokes showDialog(context) without a listener, the earlier caller's listener is replaced by none. That matches how the context is already replaced. The class header also says confirming "then dismisses", which would no longer be the whole story, so it should mention the listener that runs after dismissal. The javadoc on showDialog gets the same update, and the one-argument overload gets a short note of its own.

Take a caller that passes an activity and a listener L. At present it cannot pass L at all. On confirm, the flag becomes false, the "<package>.action.token" broadcast goes out with "Token过期了" under "tokenExpired", and the dialog closes. With the change, the same steps run in the same order, and then L.onLoginOtherConfirm(activity) is called once. A caller that keeps using showDialog(activity) sees the same flag write, broadcast and dismissal as today, and no callback.

A test should pin four things. The listener is called exactly once per confirm, with the context that was passed in. It is called after the dialog is dismissed, so the manager's dialog reference is already null inside the callback. A null listener causes no error. When showDialog is called twice while the dialog is showing, only the listener from the second call fires.

@@ -3,7 +3,8 @@
  * confirms it. Receivers get the shared instance through newInstance and call showDialog or
  * dismissDialog. The dialog reference is the only state, and dismissal clears it. Confirming
  * clears the stored loginOtherDevice flag, broadcasts the app's token action and removes any
- * fingerprint prompt, then dismisses.
+ * fingerprint prompt, then dismisses and finally notifies the optional confirm listener given to
+ * showDialog, so a caller can follow up, for example by opening a login screen.
  */
 package com.midanor.awjgovernment.manager;
 
@@ -24,20 +25,36 @@
     private static LoginOtherDialogManager mDialogManager = new LoginOtherDialogManager();
     private LoginOtherAlterDialog mLoginOtherAlterDialog;
 
+    /**
+     * Notified once the user has confirmed the dialog, after the flag is cleared, the token
+     * broadcast is sent and the dialog is dismissed.
+     */
+    public interface OnLoginOtherConfirmListener {
+        void onLoginOtherConfirm(Context context);
+    }
+
     public static LoginOtherDialogManager newInstance() {
         return mDialogManager;
     }
 
     /**
+     * Same as showDialog(context, null): confirming runs the default handling only.
+     */
+    public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
      * The context must be a FragmentActivity, because the click handler casts it. A new dialog is
-     * built unless one is already showing.
+     * built unless one is already showing. The listener may be null; when given, it is called with
+     * the same context after the default handling on confirm.
      */
-    public void showDialog(final Context context) {
+    public void showDialog(final Context context, final OnLoginOtherConfirmListener listener) {
         if (mLoginOtherAlterDialog == null || !mLoginOtherAlterDialog.isShowing()) {
             mLoginOtherAlterDialog = new LoginOtherAlterDialog(context);
         }
-        // The listener is set again on every call, so it always captures the latest context, even
-        // when a dialog that is already showing is reused.
+        // The listener is set again on every call, so it always captures the latest context and
+        // confirm listener, even when a dialog that is already showing is reused.
         mLoginOtherAlterDialog.setOnAuthorityClickListener(new LoginOtherAlterDialog.OnAuthorityClickListener() {
             @Override
             public void onAuthorityClick() {
@@ -51,6 +68,9 @@
                     FingerprintManager.removeFingerprintAuth((FragmentActivity) context);
                 }
                 dismissDialog();
+                if (listener != null) {
+                    listener.onLoginOtherConfirm(context);
+                }
             }
         });
         mLoginOtherAlterDialog.show();
